The button that sends the check code can be tapped again immediately, and every tap asks for another code, so an impatient user can trigger several in a row. After a request for an entered number, the button should be unavailable for a minute, show the seconds left, then return to normal. A tap with no number entered should not cost the user that wait.

The click listener on btnSendCheckCode reads the text of etPhone and hands it to callBack.execute(phone), and that is all it does. The button looks the same before and after, so the user gets no sign from it that a request went out, and nothing holds back a second tap. What execute does is decided by the caller, but given the button's purpose it probably asks a server to send a message. Several quick taps would then mean several messages, and perhaps doubt about which code counts.

I want the lock to live here, because the button is a local of this method and the callback receives only a string. Leaving it to each callback would mean handing the button out or widening the callback interface. Android's CountDownTimer fits well: it delivers its ticks on the thread that created it, here the UI thread, and it gives me both the per-second update and the final reset. A bare delayed re-enable would be shorter, but the user would face a dead button with no hint of how long it stays that way. I keep the original label in a variable and append the number to it, so no new string resource is needed and any translated label keeps working.

The empty field needs care. Today a tap with "" in etPhone calls execute(""), and the callback may well answer with a message about the missing number. I leave that call as it is and start the countdown only when the trimmed text has some length. Otherwise a user who taps too early would type the number and then wait a minute for nothing. With "13800000000" in the field, three quick taps currently produce three execute calls. With the lock, the first tap makes the call, disables the button and starts a label such as "Send (60)", and the other two do nothing. Rounding the remaining milliseconds up makes the first tick read 60 instead of 59, since a little time has usually passed by then.

Some limits I accept. The listener uses no result from execute, so a request that fails still costs the full minute, and so does a mistyped number. If the dialog closes early, the timer runs on for at most a minute and touches only its own button, though it keeps that view in memory for that time. I prefer this to taking the dialog's single dismiss listener, which a caller may want. Cancelling without a reset would also leave the button disabled if the same dialog were shown again.

A test should pin down that a filled field gives one execute call however often the button is tapped within the minute, that the label and enabled state are restored when the timer finishes, and that a tap on an empty or blank field still reaches the callback and leaves the button enabled.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,7 +110,28 @@
             }
         })
                 .setNegativeButton(R.string.cancel, null);
+        // Counts down one minute on the button, then gives it back its label and enables it again.
+        final String sendLabel = btnSendCheckCode.getText().toString();
+        final CountDownTimer resendTimer = new CountDownTimer(60 * 1000, 1000)
+        {
+
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // Rounded up, so that the first tick shows the full 60 seconds.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnSendCheckCode.setText(sendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                btnSendCheckCode.setText(sendLabel);
+                btnSendCheckCode.setEnabled(true);
+            }
+        };
         // Sending the check code passes only the phone field's text to the one-argument execute.
+        // The button is then locked for a while, unless no number was entered.
         btnSendCheckCode.setOnClickListener(new View.OnClickListener()
         {
 
@@ -118,6 +140,11 @@
             {
                 String phone = etPhone.getText().toString();
                 callBack.execute(phone);
+                if (phone.trim().length() > 0)
+                {
+                    btnSendCheckCode.setEnabled(false);
+                    resendTimer.start();
+                }
             }
         });
 
